An app list row asks for its next page only when its horizontal list has been scrolled fully to the right end. The user therefore always hits the edge and waits there for new items. Let whoever sets up a row choose how many items before the end the next page should be requested. When that choice is made, one drag must not send the same request over and over, and a page that never arrived must be requestable again with a new drag. Rows that choose nothing must behave exactly as they do now.

At present, onScrolled considers a reload only when binding.rvList.canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false. In other words, the row has moved away from its start and cannot move any further to the right. The next page is thus requested at the moment when the user has nothing left to scroll to. The wait for the response always falls at the edge, however slowly the user approached it.

The need is an earlier trigger, measured in items, because the rest of the paging also counts items: the reload condition compares recordsTotal with dataList.element.size - 1. I add a trailing constructor parameter, prefetchDistance, with a default of 0. The adapter builds this listener with six positional arguments, so that call still compiles and gets the default. With 0, the new isReloadDue returns exactly the old right-end condition, so existing rows send the same requests at the same moments.

To know how close the end is, I ask the row's LinearLayoutManager for findLastVisibleItemPosition and compare it with itemCount. A pixel margin would avoid the cast, but its meaning would change with item width and screen density, and the caller would have to translate it into items. If the row uses a layout manager that is not a LinearLayoutManager, the safe cast gives null and the prefetch check returns false. Such a row then falls back to the right-end condition instead of failing.

An earlier trigger on its own would be harmful. onScrolled runs for every small movement, and the user can spend many such events within the last few items, so each of them would send another reload for the same offset. I therefore remember in requestedSize the size of dataList when a reload is sent, and isReloadDue refuses another one while the size is unchanged. This also covers the case where the user reaches the right end while the prefetched page is still on its way. If the list grows, the size differs and the next page can be requested within the same drag.

A plain once-per-size rule would have a flaw of its own: if a request fails, the size never changes and the row would be stuck. For that reason onScrollStateChanged clears requestedSize when the state becomes SCROLL_STATE_DRAGGING. The price is that several short drags near the end can repeat a request that is still pending. I accept that, because this class is not told whether a load succeeded or failed. The value passed to onChildScroll does not change.

Direction matters as well. The prefetch check applies only when dx is greater than 0, so scrolling back towards the start does not request a page merely because the last items are still near. A layout pass that reports a dx of 0 does not trigger it either. The right-end condition keeps ignoring dx, as it does today.

Take a row with recordsTotal 20 and 10 items loaded, where the last visible position is 6 while the user scrolls right. Today canScrollHorizontally(1) is still true, so nothing happens until the edge is reached, where 20 > 9 holds and the reload starts at offset 9. With a prefetchDistance of 3, 10 - 1 - 6 gives 3, which is within the distance, so that same reload goes out at once. requestedSize becomes 10, and further events in that drag send nothing while the size stays 10. With a last visible position of 5, four items remain and no request is sent yet.

I leave the recordsTotal comparison alone, so a row with all 20 of 20 items loaded still passes it, since 20 > 19; with a distance set, that request simply comes earlier. Tests should pin down that the default sends nothing before the right end, that a distance of 3 fires at position 6 but not at 5, that one drag sends one request per size, and that a new drag allows a retry. It still has to be checked whether the adapter removes older listeners when it binds a row again, because each instance keeps its own requestedSize.

@@ -1,5 +1,6 @@
 /*
  * Loads the next page of an app list row when its horizontal RecyclerView reaches the right end,
+ * or, with a prefetchDistance, once a scroll to the right leaves at most that many items ahead,
  * and reports scroll activity to the adapter's interaction. Before each reload it writes the
  * service request description and adminLimit into the row's own item map. It then passes that map
  * to onSwipeScrollToDataReload, along with the item's filterList when one is stored.
@@ -7,6 +8,7 @@
 package io.syveren.ui.ohmyapp.multi
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.syveren.databinding.ViewRowOhmyappListBinding
 import kotlin.jvm.internal.Ref
@@ -17,18 +19,25 @@
     private val dataList: Ref.ObjectRef<List<Map<*, *>>>,
     private val adminLimit: Int,
     private val adapter: OhmyBasicMultiAdapter,
-    private val holder: OhmyBasicMultiAdapter.OhmyAppListViewHolder
+    private val holder: OhmyBasicMultiAdapter.OhmyAppListViewHolder,
+    // Number of items before the right end at which the next page is requested; 0 waits for the end.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener(),
     View.OnScrollChangeListener {
+    // Size of dataList when the current drag last sent a reload, or null if it has sent none.
+    // Only consulted when prefetchDistance is set.
+    private var requestedSize: Int? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        //오른쪽 끝에 도달했을 경우(스크롤의 끝에 다달았느냐)
-        if (binding.rvList.canScrollHorizontally(-1) && !binding.rvList.canScrollHorizontally(1)) {
+        if (isReloadDue(dx)) {
             // The threshold is size - 1: with recordsTotal 20 and 10 items loaded, 20 > 9, so a
             // reload starts at offset 9.
             if (item["recordsTotal"].toString()
                     .toDouble()
                     .toInt() > dataList.element.size - 1
             ) {
+                requestedSize = dataList.element.size
+
                 // The cast writes into the same map the row holds, so the added keys remain in
                 // item after this call.
                 val mutableItem = item as MutableMap<String, Any?>
@@ -64,7 +73,29 @@
         }
     }
 
+    private fun isReloadDue(dx: Int): Boolean {
+        //오른쪽 끝에 도달했을 경우(스크롤의 끝에 다달았느냐)
+        val atRightEnd =
+            binding.rvList.canScrollHorizontally(-1) && !binding.rvList.canScrollHorizontally(1)
+        if (prefetchDistance <= 0) return atRightEnd
+
+        // The page after the current items has already been requested during this drag.
+        if (requestedSize == dataList.element.size) return false
+        return atRightEnd || (dx > 0 && isWithinPrefetchDistance())
+    }
+
+    private fun isWithinPrefetchDistance(): Boolean {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A new drag may send the same request again, so a page that never arrived can be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedSize = null
+        }
         // Dragging and settling report true; only the idle state reports false.
         adapter.interaction.onChildScroll(newState != RecyclerView.SCROLL_STATE_IDLE)//상위 fragment의 edge scroll 제어하기 위함
     }
